On the font size screen, the list only offers five fixed sizes, and a row is marked as selected only when it exactly equals the size in use. Someone whose phone runs at 1.15 and who has never picked a size here sees nothing selected and cannot tell what they have now. Please make the screen always show the size in use as a selected row, placed in size order among the fixed ones, and make sure that row is on screen when the list opens. The five existing sizes, their texts and the large-size warnings should stay.

The list is built from five literal rows, at 1, 1.2, 1.4, 1.6 and 1.8, and each row receives currentScale so that it can decide whether it is the selected one. The comment above the rows says how that decision is made and admits the consequence: it is exact float equality, so with nothing saved and a system scale of 1.15 no row is selected. That is the gap I want to close. A settings screen that does not show the present setting leaves the user guessing which way to move.

The cause is that the rows are fixed while currentScale is not. It comes from FontScaleManager.getFontScale with sysFactor as its argument, which the comment suggests is the system value used when nothing has been saved. System font sizes are not limited to these five steps, so a value outside them is an ordinary case on a phone whose owner has touched the system setting, and not a corrupt one.

Take 1.15 as the first example. Today the five rows compare 1, 1.2, 1.4, 1.6 and 1.8 with 1.15, none is equal, and the user sees five unmarked rows. With the new code the value is not within 0.01 of any preset, since the nearest is 0.05 away, so it stays 1.15 and joins the list. The rows become 1, 1.15, 1.2, 1.4, 1.6 and 1.8, and the second one is selected because it is handed the very same float it is compared with.

One tempting alternative is to mark the nearest preset as selected. I reject it because it would be untrue: at 1.15 the screen would claim 1.2, and if taps on a selected row are ignored, as is probably the case, the user could not move directly to a real 1.2. Another is to add 1.15 to the fixed rows, but that solves one value and leaves 1.3 or 0.85 in the same state. Showing the actual value covers them all.

Rounding deserves separate care. A scale that has been through a setting or a calculation may come back as something like 1.2000005 instead of 1.2F. Today that also selects nothing. If I only inserted unknown values, it would be worse: two rows that look identical, side by side. So snapToPreset first replaces a scale less than 0.01 away from a preset with that preset. For 1.2000005 the list then stays at five rows and the 1.2 row is selected.

The tolerance has to be small enough not to swallow real sizes. The presets are 0.2 apart and 1.15 is 0.05 from its neighbour, so 0.01 leaves plenty of room, while being far larger than float noise. The cost is that a genuine 1.205 is shown as 1.2, a difference nobody can see in text. I pass the snapped value to FontScaleItem as well, so its equality test keeps working as it is and that class needs no change.

For order, buildScales starts with the presets, adds the selected scale only when it is not already among them, and sorts. The contains check is safe here precisely because snapping has already returned the preset's own float. A value of 0.85 ends up first and a value of 2 ends up last, with no special treatment for either end. Sorting six numbers is cheap, and it reads more plainly than working out an insertion point by hand.

The warning that content may not fit currently sits on the rows at 1.4, 1.6 and 1.8, and the comment states the rule as 1.4 upward. Once a row can have any scale, that rule has to be applied instead of being repeated as literals, so the tip is chosen by comparing with LARGE_SCALE. The presets get the same texts as before, a row at 1.3 gets the empty tip that 1 and 1.2 have, and a row at 2 gets the warning. Without this the inserted row would be the only large one with no warning.

Selecting the row is not enough if it is off screen. The list can hold six rows, and at large scales the rows are probably taller too, so the last ones may start below the bottom edge on a small phone. In updateList I look for the selected row after the items are set and call scrollToPosition on the RecyclerView. That call only needs the row to become visible, so a row that already fits should not cause a jump. It does mean the view has to be kept in a field, where today it is a local variable in initViews.

The position lookup returns -1 when no row is selected, and the scroll is then skipped. I do not expect that for any ordinary number, because the selected scale is always one of the rows, but a lookup should not assume it. The items list reaches updateList as a raw List, and I leave that signature alone, casting inside the lookup, since I would have to check how ThreadUtils declares its parameters before tightening it.

One consequence is worth stating. The extra row reflects the size in use, so after someone picks 1.4 and comes back, the 1.15 row is gone. Keeping a permanent row for the system size would be a different feature, and it would need certainty that sysFactor still holds the phone's own value after this app has applied a scale. That still has to be checked, so I stay with the simpler promise. The header comment also needs correcting, since it speaks of five candidates and of the adapter alone depending on initViews.

Tests should pin the row list for a few current scales. With 1.2F there are five rows, the second one selected. With 1.15F there are six, ascending, and only the second is selected. With 0.85F the extra row comes first without a tip, and with 2F it comes last with the warning. With 1.2000005F there must be no sixth row. In every case exactly one row is selected. A screen-level check that opening at 1.8 on a short display shows the selected row would cover the scroll.

@@ -1,8 +1,9 @@
 /*
  * Font size settings screen. initViews pads the title below the status bar and attaches an empty
- * adapter to the list; loadData builds five candidate scales through ThreadUtils and hands them to
- * updateList; setListeners sends done-button taps to FontScaleManager.applyFontScale. The adapter
- * is created only in initViews, so setListeners and updateList need it to have run first.
+ * adapter to the list; loadData builds the five preset scales, plus the scale in use when it is not
+ * one of them, through ThreadUtils and hands them to updateList, which scrolls to the selected row;
+ * setListeners sends done-button taps to FontScaleManager.applyFontScale. The adapter and the list
+ * view are set only in initViews, so setListeners and updateList need it to have run first.
  */
 package app.fontscale;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.base.SparseViewHolder;
@@ -32,7 +34,17 @@
  */
 public class FontScaleFragment extends BaseFragment {
 
+  // Scales that are offered on every visit.
+  private static final float[] PRESET_SCALES = {1F, 1.2F, 1.4F, 1.6F, 1.8F};
+  // Scales from this one upward carry a tip that content may not fit.
+  private static final float LARGE_SCALE = 1.4F;
+  // A scale closer than this to a preset counts as that preset.
+  private static final float SCALE_TOLERANCE = 0.01F;
+  private static final String SAMPLE_TEXT = "示例：字大看的清";
+  private static final String LARGE_SCALE_TIP = "提示：该字号偏大，调整后内容可能显示不全";
+
   private FontScaleAdapter adapter;
+  private RecyclerView rvFont;
 
   @Override
   public int getLayoutId() {
@@ -50,7 +62,7 @@
         0, tvTitle.getPaddingBottom());
 
     // 初始化 RecyclerView
-    RecyclerView rvFont = (RecyclerView) findViewById(R.id.rv_font);
+    rvFont = (RecyclerView) findViewById(R.id.rv_font);
     computeFlag("cvapiicy", 0.20401495444053164);
     // Starts with no items; the list arrives later through updateList.
     adapter = new FontScaleAdapter(context, null);
@@ -77,29 +89,55 @@
     float currentScale = FontScaleManager.getInstance().getFontScale(sysFactor);
     computeFlag("enpex", 0.8229278217856573);
     String message = " initData()>> 当前字体比例：" + currentScale;
-    // Each item is marked selected by exact float equality with currentScale, so with nothing
-    // saved and a system scale of 1.15 no row is selected.
-    result.add(new FontScaleItem(1F, "示例：字大看的清", "", currentScale));
-    result.add(new FontScaleItem(1.2F, "示例：字大看的清", "", currentScale));
-    // Scales from 1.4 upward carry a tip that content may not fit.
-    result.add(new FontScaleItem(1.4F,
-        "示例：字大看的清",
-        "提示：该字号偏大，调整后内容可能显示不全",
-        currentScale));
+    // Each item is marked selected by exact float equality, so a scale that differs from a preset
+    // only by rounding is replaced by that preset first.
+    float selectedScale = snapToPreset(currentScale);
     computeFlag("wgv", 0.5240845204578679);
-    result.add(new FontScaleItem(1.6F,
-        "示例：字大看的清",
-        "提示：该字号偏大，调整后内容可能显示不全",
-        currentScale));
-    result.add(new FontScaleItem(1.8F,
-        "示例：字大看的清",
-        "提示：该字号偏大，调整后内容可能显示不全",
-        currentScale));
+    for (float scale : buildScales(selectedScale)) {
+      String tip = scale >= LARGE_SCALE ? LARGE_SCALE_TIP : "";
+      result.add(new FontScaleItem(scale, SAMPLE_TEXT, tip, selectedScale));
+    }
     return result;
+  }
+
+  private static float snapToPreset(float scale) {
+    for (float preset : PRESET_SCALES) {
+      if (Math.abs(preset - scale) < SCALE_TOLERANCE) {
+        return preset;
+      }
+    }
+    return scale;
+  }
+
+  // The presets in ascending order, with the selected scale sorted in when it is not one of them.
+  private static List<Float> buildScales(float selectedScale) {
+    List<Float> scales = new ArrayList<>();
+    for (float preset : PRESET_SCALES) {
+      scales.add(preset);
+    }
+    if (!scales.contains(selectedScale)) {
+      scales.add(selectedScale);
+      Collections.sort(scales);
+    }
+    return scales;
   }
 
   private void updateList(List items) {
     adapter.setItems(items, true);
+    // The selected row may lie below the bottom edge of a small screen.
+    int selectedPosition = findSelectedPosition(items);
+    if (selectedPosition >= 0) {
+      rvFont.scrollToPosition(selectedPosition);
+    }
+  }
+
+  private static int findSelectedPosition(List items) {
+    for (int i = 0; i < items.size(); i++) {
+      if (((FontScaleItem) items.get(i)).selected) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
